The video-editing base screen checks whether the picked video is usable in a tangled way. The check is two nested branches with empty bodies, and the whole "video not found" tip, with its dismiss callback, is written out twice. The rule itself is simple: type 0 needs the file on disk, and any other type needs only a path. The resume and pause guards repeat the same condition, and the size-change handler sits deep inside nested lambdas. Please make these parts shorter and easier to read. Nothing a subclass or user sees may change.

Today `initView` reads `REMOVE_TYPE_KEY` and `REMOVE_WATER_KEY`, then splits on `videoType==0`. Each side holds an `if` with an empty body and an `else` that shows the error tip. The `TipDialog.show(...)` call, with its 1500 ms duration and its `DialogLifecycleCallback` that calls `finish()` in `onDismiss`, appears twice, character for character. The only real difference between the two sides is whether `FileUtils.isFileExists` is required. A reader has to line up both blocks to see that, and anyone who later changes the message or the duration has to remember to change it in two places.

The rule fits in one boolean. A null path is always unusable. A non-null path is usable when the type is not 0, or when the file exists. I want that rule in a private predicate, and the tip in one private method that shows the dialog and finishes on dismiss. Then `initView` shrinks to a single negated `if` that calls the tip method.

I thought about keeping the inline structure and just inverting the inner conditions so the empty branches go away. That still leaves the dialog code duplicated, because both outer branches need it. I also thought about folding everything into one inline condition in `initView`. That drops the duplication, but the method already does several jobs: reading extras, building the cache path and wiring the player. A named predicate reads better there, and its comment can state the type rule next to the code that applies it.

The old and new checks must agree in every case. Say the type is 0 and the path is `/sdcard/a.mp4`, which does not exist. Today the first branch runs, `FileUtils.isFileExists` returns false, and the tip shows. Under the new predicate the path is not null, the type is 0, the existence check returns false, the predicate is false, and the tip shows. Now say the type is 1 and the path is that same missing file. Today the else branch only checks for null, so no tip appears. Under the new predicate `videoType != 0` short-circuits to true, so again no tip appears. With type 1 and a null path, both versions show the tip. With type 0 and a null path, the old code short-circuits on `mVideoPath != null` before checking the disk, and the new predicate returns false before calling `FileUtils.isFileExists`. So `isFileExists` is still never called with null.

The timing stays as it is. The tip is shown without returning early, and `finish()` still happens only in `onDismiss`. The rest of `initView` therefore still runs after a failure, as the existing comment says: the cache path is built from `FileUtils.getFileName(mVideoPath)`, and the player is set up if there is a zoom view. I keep that comment directly above the new single `if` so it stays true.

The second awkward spot is the size-change handler. Inside `setOnPreparedListener` there is a nested `setOnVideoSizeChangedListener` lambda. It measures the video view, casts the zoom view's layout params to `ConstraintLayout.LayoutParams`, copies the size across, records `videoW` and `videoH` from the `MediaPlayer`, and computes `scale`. I move that body into a private method that takes the `MediaPlayer`, and the lambda becomes a one-line call. The method still reads `mediaPlayer.getVideoWidth()` and `getVideoHeight()` rather than the `width` and `height` arguments, so the values do not change. For example, a 1920-wide video in a view measured at 960 still gives a `scale` of 2.0. The comment about the `ConstraintLayout` cast moves along with the cast. The comments about resetting the seek bar and running on every size change stay above the listener and remain accurate. The method needs `android.media.MediaPlayer`, so I add that import.

The third spot is `onResume` and `onPause`. Both guard with `!TextUtils.isEmpty(getVideoPath()) && videoViewTool!=null`. I put that in one private helper and call it from both. The helper still calls `getVideoPath()` rather than reading the field, which keeps the guard exactly as it is now. The comment "Playback resumes only when a path exists and the tool was built" still describes the call site.

All the new members are private. `getVideoPath`, `getCachePath`, `setProess`, `proessEnd`, `createZoomView`, the public `onResume` and `onPause`, the protected `onDestroy`, and both `start` overloads keep their names and signatures. Subclasses such as the time-cut screen call `super.onResume()`, and others override `onPause`, `onDestroy` or `createZoomView`. None of them can see or collide with private helpers, so everything that compiles against this class today still compiles and behaves the same. The field `videoType` is still assigned before the predicate reads it. `zoomView` is still created first, so the null check that decides whether a `VideoViewTool` exists is unaffected.

One smaller point is where the new methods go. I place them right after the abstract `createZoomView`, close to `initView`, which is their only caller apart from the resume and pause pair. The dialog call keeps its existing formatting, the same escaped message literal, `WaitDialog.TYPE.ERROR` and `1500L`, so the user sees the same tip.

A test should pin down the predicate across the six combinations of type (0 or non-zero) and path (null, missing, or existing). The expected results are: type 0 with an existing file passes, type 0 with a missing file or null fails, and a non-zero type passes for any non-null path. On the player side, an instrumented check could confirm that after a size change the zoom view's layout params match the video view's measured size and `scale` equals video width over view width. It should also confirm that resume and pause do nothing when `createZoomView` returns null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -104,26 +105,8 @@
         mVideoPath = getString("REMOVE_WATER_KEY");
         // On a missing video the tip stays for 1500 ms and finish runs only when it is dismissed,
         // so the rest of initView still runs first.
-        if(videoType==0){
-            if(mVideoPath != null && FileUtils.isFileExists(mVideoPath)) {
-            }else{
-                TipDialog.show("\u89c6\u9891\u672a\u627e\u5230!", WaitDialog.TYPE.ERROR,1500L).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>(){
-                    @Override
-                    public void onDismiss(WaitDialog dialog) {
-                        finish();
-                    }
-                });
-            }
-        }else{
-            if(mVideoPath!=null){
-            }else{
-                TipDialog.show("\u89c6\u9891\u672a\u627e\u5230!", WaitDialog.TYPE.ERROR,1500L).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>(){
-                    @Override
-                    public void onDismiss(WaitDialog dialog) {
-                        finish();
-                    }
-                });
-            }
+        if (!isVideoAvailable()) {
+            showVideoNotFoundTip();
         }
 
         // The millisecond timestamp keeps names apart between runs; a picked clip.mp4 becomes
@@ -145,22 +128,7 @@
                 videoViewTool.videoSeekBar.reset();
                 // Runs on every video size change, so the overlay size and the scale are refreshed
                 // for each new size.
-                mp.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> {
-
-
-                    videoViewH = videoViewTool.videoView.getMeasuredHeight();
-                    videoViewW = videoViewTool.videoView.getMeasuredWidth();
-                    // The cast requires the zoom view to sit in a ConstraintLayout; matching its
-                    // width and height to the video view puts overlay coordinates in the video
-                    // view's space.
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) zoomView.getLayoutParams();
-                    params.height = videoViewH;
-                    params.width = videoViewW;
-                    zoomView.setLayoutParams(params);
-                    videoW = mediaPlayer.getVideoWidth();
-                    videoH = mediaPlayer.getVideoHeight();
-                    scale = (float) videoW / (float) videoViewW;
-                });
+                mp.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> fitZoomViewToVideo(mediaPlayer));
 
             });
 
@@ -170,6 +138,48 @@
     }
 
     protected abstract ZoomView createZoomView();
+
+    /**
+     * Type 0 demands that the picked file exist on disk; any other type needs only a non-null path.
+     */
+    private boolean isVideoAvailable() {
+        if (mVideoPath == null) {
+            return false;
+        }
+        return videoType != 0 || FileUtils.isFileExists(mVideoPath);
+    }
+
+    private void showVideoNotFoundTip() {
+        TipDialog.show("\u89c6\u9891\u672a\u627e\u5230!", WaitDialog.TYPE.ERROR,1500L).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>(){
+            @Override
+            public void onDismiss(WaitDialog dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Matches the zoom view to the measured video view and records the video size and the
+     * video-to-view scale.
+     */
+    private void fitZoomViewToVideo(MediaPlayer mediaPlayer) {
+        videoViewH = videoViewTool.videoView.getMeasuredHeight();
+        videoViewW = videoViewTool.videoView.getMeasuredWidth();
+        // The cast requires the zoom view to sit in a ConstraintLayout; matching its
+        // width and height to the video view puts overlay coordinates in the video
+        // view's space.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) zoomView.getLayoutParams();
+        params.height = videoViewH;
+        params.width = videoViewW;
+        zoomView.setLayoutParams(params);
+        videoW = mediaPlayer.getVideoWidth();
+        videoH = mediaPlayer.getVideoHeight();
+        scale = (float) videoW / (float) videoViewW;
+    }
+
+    private boolean hasPlayer() {
+        return !TextUtils.isEmpty(getVideoPath()) && videoViewTool != null;
+    }
 
     @Override
     public void onTrimMemory(int level) {
@@ -220,7 +230,7 @@
     public void onResume() {
         super.onResume();
         // Playback resumes only when a path exists and the tool was built.
-        if (!TextUtils.isEmpty(getVideoPath()) && videoViewTool!=null) {
+        if (hasPlayer()) {
             videoViewTool.videoResume();
         }
     }
@@ -228,7 +238,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getVideoPath()) && videoViewTool!=null) {
+        if (hasPlayer()) {
             videoViewTool.videoPuase();
         }
     }
